The hotline and QQ rows in the help centre each repeat the same steps: build the path under the "app_text" folder, read the file, then either show the text after the label or hide the row. This should be written once, so the rows cannot drift apart.

Today initView reads qq_qun.txt and tel.txt with two nearly identical FileSizeUtils.readFile calls. Each call rebuilds the path from getExternalStoragePath(), "/app_text" and the file name. Two if/else blocks follow that differ only in the row, the TextView and the label. Each one either sets Html.fromHtml(label + content) or hides its RelativeLayout. Adding another contact row, or changing how the path is built, would mean copying all of this a third time. It would also be easy to update one row and forget the other.

I want a single private helper in the activity that takes the row, its title TextView, the label and the file name. It reads the file, then shows the styled text or sets the row to GONE. It sits next to findLogo, findMore and findTitle, which already take a row and work inside it, so it fits the file's existing pattern. I make it private so nothing outside depends on it. I considered also folding in the setTextColor calls or the placeholder labels set earlier in initView. Those run for all four rows, not just the two file-backed ones, so I leave them alone to keep the change focused.

Behaviour has to stay the same. The labels keep their exact text, "客服QQ : " and "客服热线 : ", and the QQ row is still handled before the phone row. The only difference is that the QQ row's outcome is now applied before tel.txt is read. The two reads don't depend on each other, so nothing visible changes. The comment about the path and the hidden row, and the one about Html.fromHtml, move into the helper so they still describe the code beside them.

For example, if qq_qun.txt holds "12345", the QQ title reads "客服QQ : 12345" both before and after. If tel.txt is missing or empty, readFile gives an empty result, and the hotline row is set to GONE in both versions. A Robolectric test could cover both rows: fill one file and leave the other absent, then check the text and visibility of each row.

@@ -99,23 +99,8 @@
         tvQQ.setText("客服QQ :");
         tvFeedback.setText("意见反馈");
 
-        // Path is the external storage root plus "/app_text/qq_qun.txt"; an empty or absent result
-        // hides the QQ row below.
-        String qq = FileSizeUtils.readFile(FileSizeUtils.getExternalStoragePath() + "/app_text" + "/"
-                + "qq_qun.txt", activity);
-        String tel = FileSizeUtils.readFile(FileSizeUtils.getExternalStoragePath() + "/app_text" + "/"
-                + "tel.txt", activity);
-        if (!Utils.isEmpty(qq)) {
-            // Html.fromHtml lets markup in the file content show as styled text after the label.
-            tvQQ.setText(Html.fromHtml("客服QQ : " + qq));
-        } else {
-            itemQQ.setVisibility(View.GONE);
-        }
-        if (!Utils.isEmpty(tel)) {
-            tvPhone.setText(Html.fromHtml("客服热线 : " + tel));
-        } else {
-            itemPhone.setVisibility(View.GONE);
-        }
+        showAppText(itemQQ, tvQQ, "客服QQ : ", "qq_qun.txt");
+        showAppText(itemPhone, tvPhone, "客服热线 : ", "tel.txt");
 
         // The phone and QQ rows get no listener, so they only display their text.
         itemCommonProblem.setOnClickListener(onClick);
@@ -180,6 +165,21 @@
     }
 
     /**
+     * Reads the named file under the external storage root plus "/app_text/" and shows its content
+     * after the label in the given row; an empty or absent result hides the row.
+     */
+    private void showAppText(RelativeLayout row, TextView text, String label, String fileName) {
+        String content = FileSizeUtils.readFile(FileSizeUtils.getExternalStoragePath() + "/app_text" + "/"
+                + fileName, activity);
+        if (!Utils.isEmpty(content)) {
+            // Html.fromHtml lets markup in the file content show as styled text after the label.
+            text.setText(Html.fromHtml(label + content));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Failed requests are ignored, so the screen stays as built.
      */
     @Override
